Calendar schedule items describe only their start. Every text comes from the start date, and an event that began yesterday and runs until tomorrow does not count as today. Rows also cannot tell whether an event is running or finished, and an end without a time sits at the very beginning of its last day, which is misleading for that question.

Items should offer a text for all the days they cover, and say whether they are in progress, have passed, or touch the current day. An end at midnight should not count the following day. Existing values must stay as they are.

The item receives both a start and an end, but uses them unevenly. `endCalendarInstance` is built right beside `startCalendarInstance`, yet the weekday, day number and date texts are taken from the start instance alone, and `isToday` passes only the start instance to `DateUtils.isToday`. A row for something that lasts three days therefore has nothing to say about days two and three.

A caller could try to work this out from `endCalendarInstance`, but there is a trap in how it is built. Negative minutes are raised to 0, which suits a start: an item without a start time begins at midnight. For an end it is wrong, because an end day without a time becomes the first instant of that day, not its close. Each row doing its own comparison would probably fall into this, so the rule belongs here, next to the clamping that causes it.

Take an item from 4 March to 6 March with both minutes at -1. Today `endCalendarInstance` is 6 March at 00:00, so at 09:00 on 6 March a plain comparison calls the item finished, although its last day has just begun. `fullDateText` gives "4 March" in an English locale, and `isToday` is false on both the 5th and the 6th. With the new rule the item runs until 7 March at 00:00, so at 09:00 on the 6th `isInProgress` is true and `hasPassed` is false. `coversToday` is true on all three days, and `coveredDatesText` reads "4 – 6 March".

The opposite case is an end exactly at midnight. An event from 22:00 on 4 March with `endDate` on the 5th and `endMinute` 0 is over the moment the 5th starts. Calling that "4 – 5 March" would be misleading, so the last covered day steps back by one when the end minute is 0 and the end lies after the start. The text is then "4 March", and the event does not touch the 5th. The comparison with the start matters: an item that starts and ends at the same midnight must keep its own day and not slide to the day before.

I keep two separate notions because they answer different questions. One is the instant at which the item stops, used for progress and for having passed; the other is the last day it occupies, used for the text and for the current day. Where either has to move by a day, I derive it from a fresh `Calendar(endDate, 0)` and move it with `add`, so a day's step follows the calendar and does not assume 24 hours. Shifting `endCalendarInstance` itself would be shorter, but it is public and other code may rely on its present value, so it stays untouched.

For the same reason I leave `isToday` with its meaning. Widening it would be tempting, but a list row may well use it to highlight a day heading, where the start day is the right question. `coversToday` stands beside it and accepts three situations: the start is today, the last covered day is today, or the item is in progress right now. The second catches an event that began yesterday and ended this morning; the third catches the middle days of a long one.

The range text has three shapes. One covered day gives the same result as `fullDateText`; days within one month give the month once, at the end; anything else gives two full dates, such as "30 March – 2 April". The month comparison has to include the year, otherwise 4 March to 6 March of the next year would be shortened as though it lasted three days. I leave the year out of the text itself, as `fullDateText` does, which means such a long span is not fully spelled out. The date pattern moves into a constant shared by both ends, so the two halves cannot drift apart, and its value is still "d MMMM".

All of these are additions, so the row kinds that extend the class, such as `GoProItem` and `WeekViewItem`, keep passing the constructor arguments they pass now. What still has to be checked is what end the event rows carry when one event is split over several days: if each row holds only its own day, the range text describes that day and not the whole event. The comment at the top says that every text getter formats the start instance, which stops being true, so it needs to mention the covered range.

Tests should pin the day rules with fixed dates: an end minute of -1 keeps the end day, 0 drops it, 1 keeps it, and a zero-length item at midnight keeps its start day. The text needs one case per shape, plus the same month in two different years. For the clock-based answers, items built around the current day are enough: one with no end time that ends today is still in progress, and one that ended at today's midnight has passed and does not touch today.

@@ -2,8 +2,8 @@
  * Holds the shared data of every row in the calendar schedule list, with a subclass per row kind.
  * Start and end are kept as date and minute numbers, and two Calendar instances are built from
  * them once, at construction. The id string is also read as data: marker substrings in it decide
- * whether an item counts as multi-day or recurring. The text getters all format the start instance
- * for the device's default locale.
+ * whether an item counts as multi-day or recurring. The text getters format the start instance for
+ * the device's default locale; only coveredDatesText also takes the last covered day into account.
  */
 package com.selnera.studo.home.calendar.calendarSchedule
 
@@ -45,6 +45,10 @@
         const val MULTI_DAY_ID_DATE_PREFIX = "___MULTIDAY___"
         const val RECURRING_ID_DATE_PREFIX = "___RECURRING___"
 
+        private const val DATE_PATTERN = "d MMMM"
+        private const val DAY_PATTERN = "d"
+        private const val DATE_RANGE_SEPARATOR = " – "
+
         /**
          * A single mutable flag shared by every item, separate from each item's own striped value.
          */
@@ -57,6 +61,26 @@
      */
     val startCalendarInstance = Calendar(startDate, startMinute.coerceAtLeast(0))
     val endCalendarInstance = Calendar(endDate, endMinute.coerceAtLeast(0))
+
+    /**
+     * The instant the item stops. An end without a time (negative endMinute) takes in the whole end
+     * day, so it stops at the following midnight, unlike endCalendarInstance.
+     */
+    private val endTimeInMillis: Long
+        get() {
+            if (endMinute >= 0) return endCalendarInstance.getTimeInMillis()
+            return Calendar(endDate, 0).apply { add(Calendar.DAY_OF_MONTH, 1) }.getTimeInMillis()
+        }
+
+    /**
+     * The last day the item touches. An end at exactly midnight does not reach into the end day, so
+     * the day before is used, unless the item also starts at that midnight.
+     */
+    private val lastDayCalendarInstance
+        get() = Calendar(endDate, 0).apply {
+            val endsAtMidnight = endMinute == 0 && endCalendarInstance.after(startCalendarInstance)
+            if (endsAtMidnight) add(Calendar.DAY_OF_MONTH, -1)
+        }
 
     val isMultiDayEvent get() = id.contains(MULTI_DAY_ID_DATE_PREFIX)
 
@@ -73,15 +97,43 @@
     val isFullDayEvent: Boolean
         get() = Event.isFullDayEvent(startDate, startMinute, endDate, endMinute)
 
+    val isInProgress: Boolean
+        get() = System.currentTimeMillis() in startCalendarInstance.getTimeInMillis() until endTimeInMillis
+
+    val hasPassed: Boolean get() = System.currentTimeMillis() >= endTimeInMillis
+
     /**
      * Throws if Calendar returns no display name for the locale.
      */
     val dayShortText: String get() = startCalendarInstance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())!!
     val dayNumberText: String get() = startCalendarInstance.get(Calendar.DAY_OF_MONTH).toString()
     val dayLongText: String get() = startCalendarInstance.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())!!
-    val fullDateText: String get() = startCalendarInstance.getTime().toString("d MMMM")
+    val fullDateText: String get() = startCalendarInstance.getTime().toString(DATE_PATTERN)
 
+    /**
+     * All days the item touches, for example "4 March", "4 – 6 March" or "30 March – 2 April". The
+     * year is left out, as in fullDateText.
+     */
+    val coveredDatesText: String
+        get() {
+            val lastDay = lastDayCalendarInstance
+            val lastDateText = lastDay.getTime().toString(DATE_PATTERN)
+            val sameMonth = startCalendarInstance.get(Calendar.YEAR) == lastDay.get(Calendar.YEAR) &&
+                startCalendarInstance.get(Calendar.MONTH) == lastDay.get(Calendar.MONTH)
+            return when {
+                !sameMonth -> fullDateText + DATE_RANGE_SEPARATOR + lastDateText
+                startCalendarInstance.get(Calendar.DAY_OF_MONTH) == lastDay.get(Calendar.DAY_OF_MONTH) -> fullDateText
+                else -> startCalendarInstance.getTime().toString(DAY_PATTERN) + DATE_RANGE_SEPARATOR + lastDateText
+            }
+        }
+
+    /**
+     * Looks at the start day only; coversToday also accepts later days of the item.
+     */
     val isToday: Boolean get() = DateUtils.isToday(startCalendarInstance.getTimeInMillis())
+
+    val coversToday: Boolean
+        get() = isToday || isInProgress || DateUtils.isToday(lastDayCalendarInstance.getTimeInMillis())
 
     val isStudoEvent: Boolean get() = eventDescription.startsWith("__OPEN_URL=")
 }
